A signature upload gets exactly one try. If the connection times out or drops, or the server answers with anything other than 200, the progress dialog closes and the view is never told to load data. The customer then has to sign again, and often nothing was wrong except a brief network hiccup. Callers should be able to ask for a few extra attempts, with a short pause between them and the dialog left open until the last one. An upload the server has already answered with 200 must never be sent twice. Existing callers must keep today's single-attempt behaviour.

Today `saveImage` shows the progress dialog and encodes the bitmap to JPEG bytes and then Base64 text on the calling thread. It reads `merchantId` and starts one worker thread. That thread builds a `DefaultHttpClient` with 60000 ms connect and read timeouts and posts the payload. On a 200 status it logs the decoded body, calls `view.loadData()` and then `view.closeProcess()`. On any other status only `closeProcess()` runs. Any exception is logged and also only closes the dialog. The `finally` block shuts down the connection manager. Nothing ever sends the signature a second time, so a single transient failure wastes the whole signing step.

Probably the simplest place for a retry would be a `for` loop inside `run()` around the HTTP code. That forces the whole body to move into a new method or be re-indented, and most of the request code would change only in layout. Instead I split `saveImage` at the point where the thread starts. The encoding and the `merchantId` lookup stay in `saveImage`, which then calls a new private `sendSignature(merchantId, encryptOrderId, msgAfter, attempt)` with attempt 1. The `new Thread(...)` block becomes that method's body at the same indentation, so the request code stays as it is. Each attempt runs on its own thread with its own client. The `finally` shuts that client down before a retry starts, which means two connection managers are never alive at once for one upload.

The number of attempts becomes a constructor option. The existing one-argument constructor delegates to a new `SignaturePresenter(view, maxAttempts)` with `DEFAULT_MAX_ATTEMPTS` set to 1. The fragment builds the presenter with `new SignaturePresenter(this)`, so it keeps exactly one attempt and today's behaviour. Values below 1 are clamped to 1, so a zero or a negative count never means "never send". The pause between attempts is the constant `RETRY_DELAY_MS` of 3000 ms. I keep the pause fixed for now. A growing backoff adds little over three or so attempts, each of which can already wait up to a minute per phase. I extend the timeout comment to say "every attempt" so it does not understate how long the dialog may stay up.

The key rule is that a request the server accepted must not be sent again. I add a local `received` flag. It is set right after `httpClient.execute` returns, from the same status comparison that guards the logging. A retry is requested only while `received` is false. In the normal path a 200 reply never retries. In the `catch` path, `received` matters because an exception can still follow a 200. `EntityUtils.toString`, `Base64.decode` or `view.loadData()` itself may throw after the server has stored the signature. In that case the current behaviour of only closing the dialog is kept, and no second upload goes out. Checking the status twice, as the old code did, is replaced by reading `received` in the view block. With one attempt that is the same test on the same response.

The second local, `retry`, is set inside `try` or `catch` and acted on after `finally`. That way the sleep never holds an open client. When more attempts remain the dialog is not closed: it stays up from the single `showProcess` call in `saveImage` until the final attempt's `closeProcess`. A retry is also requested only while `view` is non-null. If `releaseResources` has run, the fragment is gone and nobody is waiting for the result.

The delay and the next attempt live in a small `retrySignature` helper that runs on the finishing worker thread. It sleeps `RETRY_DELAY_MS` and then checks `view` again, because the fragment may be released during the pause. Only then does it call `sendSignature` with `attempt + 1`. If the sleep is interrupted it restores the interrupt flag, closes the dialog when a view is still held, and stops, so an interrupt never leaves the dialog stuck on screen.

With the default of one attempt, `attempt < maxAttempts` is always false. Every path then falls into the same `else` branches as before: loadData plus closeProcess on 200, closeProcess alone on another status or on an exception. `retry` stays false and `retrySignature` is never reached. The only runtime difference is the extra assignment to `received`.

Take a presenter built with three attempts. The first post throws a connect timeout, so `received` is false and 1 is less than 3. `retry` becomes true, the client is shut down, and after 3000 ms attempt 2 starts. If that one gets a 500, `received` is false and 2 is less than 3, so attempt 3 follows after another pause. If attempt 3 gets a 200, the view loads data and the dialog closes. Under the present code the same first timeout would close the dialog at once, with no `loadData`.

Second example, same three attempts: the first post gets a 200, but `Base64.decode` throws on the body. `received` is already true, so the `catch` only logs and closes the dialog and no further post goes out. That matches what the single-attempt code does today.

There is a race on `view` between the null check and the call, since `releaseResources` can run on the main thread in between. The existing code already has that pattern in its view block. The new checks follow it and add no new kind of hazard; the retry path only makes such windows a little more frequent.

The header comment and the two comments around the result handling describe the old single-attempt flow. I rewrite them to say that a failure without a 200 reply is retried while attempts remain and the view is held, and that the last attempt's outcome closes the dialog. I keep the note that view calls are skipped, and now also retries are skipped, once `releaseResources` has cleared `view`.

A test should pin down four things with a stubbed server. With the one-argument constructor there is exactly one post per `saveImage`, whatever the failure. With three attempts there are exactly three posts when every reply is non-200, and `closeProcess` is called once, at the end. A 200 on any attempt stops further posts and calls `loadData` once. An exception thrown after a 200 does not cause a second post. A release during the pause should also end the sequence without another request.

@@ -1,8 +1,10 @@
 /*
  * Uploads a signature image for an order. On the calling thread the bitmap is turned into JPEG
  * bytes and then Base64 text; a new thread then posts it, with the merchant id, to the transaction
- * server. A 200 reply tells the view to load data, and any reply or exception closes the progress
- * dialog shown at the start. View calls from the worker run off the main thread and are skipped
+ * server. A 200 reply tells the view to load data. When the presenter is built with more than one
+ * attempt, an attempt that fails without a 200 reply is sent again on a fresh thread after a short
+ * pause, and the reply or exception of the last attempt closes the progress dialog shown at the
+ * start. View calls from the worker run off the main thread and are skipped, and no retry starts,
  * once releaseResources has cleared view.
  */
 package com.ixdevo.android.saobei.ui.proceeds.swipingCardPay.presenter;
@@ -30,10 +32,25 @@
 
 public class SignaturePresenter implements ImageSaveContract.Presenter {
 
+    // One attempt keeps the original behaviour: any failure simply closes the dialog.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    // Pause before each further attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private ImageSaveContract.View2 view;
+    private final int maxAttempts;
 
     public SignaturePresenter(ImageSaveContract.View2 view) {
+        this(view, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times an upload is tried in total before giving up; values
+     *                    below 1 are treated as 1.
+     */
+    public SignaturePresenter(ImageSaveContract.View2 view, int maxAttempts) {
         this.view = view;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -51,14 +68,26 @@
         // merchantId falls back to "" when nothing is stored.
         final String merchantId = SharedPreferencesUtil.getString(BaseApplication.getInstance(),
                 "merchantId", "");
+        sendSignature(merchantId, encryptOrderId, msgAfter, 1);
+    }
+
+    /**
+     * Posts the already encoded signature on a new thread. attempt counts from 1 up to maxAttempts.
+     */
+    private void sendSignature(final String merchantId, final String encryptOrderId,
+                               final String msgAfter, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpClient httpClient = null;
+                // received is set once a 200 reply arrives; after that the signature is never sent
+                // again. retry asks for a further attempt once this client has been shut down.
+                boolean received = false;
+                boolean retry = false;
                 try {
                     BasicHttpParams httpParams = new BasicHttpParams();
                     // Connect and read timeouts are both 60000 ms, so a stalled server can keep
-                    // the progress dialog up for a minute in each phase.
+                    // the progress dialog up for a minute in each phase of every attempt.
                     HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
                     HttpConnectionParams.setSoTimeout(httpParams, 60000);
                     httpClient = new DefaultHttpClient(httpParams);
@@ -68,6 +97,7 @@
                     httpPost.setEntity(PayPackageEncode.getBuilder().buildSendPaySignature(merchantId, encryptOrderId, msgAfter));     //设置参数
 
                     HttpResponse httpResponse = httpClient.execute(httpPost);
+                    received = httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
 
                     StringBuffer buf = new StringBuffer();
 
@@ -79,19 +109,26 @@
                         MyLog.info(new String(Base64.decode(new String(buf))));
                     }
 
-                    // view is checked again because it may be released while the request runs. On
-                    // success closeProcess follows loadData; on any other status it runs alone.
-                    if(view != null) {
-                        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    // view is checked again because it may be released while the request runs. A
+                    // failure without a 200 reply is retried while attempts remain and the view is
+                    // still held; otherwise closeProcess follows loadData on success and runs alone
+                    // on any other status.
+                    if (!received && attempt < maxAttempts && view != null) {
+                        retry = true;
+                    } else if(view != null) {
+                        if (received) {
                             view.loadData();
                         }
                         view.closeProcess();
                     }
                 } catch (Exception e) {
-                    // Any exception from building, sending or reading the request skips loadData,
-                    // so only the dialog is closed.
+                    // Any exception from building, sending or reading the request skips loadData.
+                    // It is retried like a failed status as long as no 200 reply has arrived;
+                    // otherwise only the dialog is closed.
                     MyLog.info("signaturePresenterImpl", e.getMessage());
-                    if (view != null) {
+                    if (!received && attempt < maxAttempts && view != null) {
+                        retry = true;
+                    } else if (view != null) {
                         view.closeProcess();
                     }
                 } finally {
@@ -101,8 +138,31 @@
                         httpClient.getConnectionManager().shutdown();
                     }
                 }
+                // The next attempt starts only after this client has been shut down.
+                if (retry) {
+                    retrySignature(merchantId, encryptOrderId, msgAfter, attempt);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS and then sends the signature again as the next attempt, unless the view
+     * has been released meanwhile. An interrupted wait ends the retries and closes the dialog.
+     */
+    private void retrySignature(String merchantId, String encryptOrderId, String msgAfter, int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (view != null) {
+                view.closeProcess();
+            }
+            return;
+        }
+        if (view != null) {
+            sendSignature(merchantId, encryptOrderId, msgAfter, attempt + 1);
+        }
     }
 
     @Override
